When the device is offline and the user taps a notification that has to be marked read, or presses mark all as read, the list is replaced by the no-internet screen, but nothing makes sure that screen offers a working try-again button. The user can be left there after the connection returns. These offline screens should always offer a retry that brings the notifications back from the first page.

Three offline branches have the same gap: the two that stand in for `readEachNotif` and the one that stands in for `readAllNotif`. Each shows `layout_error_empty`, hides `layout_notif`, loads `no_internet_edit` and sets the two texts. None of them touches `btn_try_again`, so the button keeps whatever visibility and click listener it had before. If it was hidden, the user sees an error with no retry. If it is visible but no listener was ever assigned, pressing it does nothing. Its initial visibility comes from the layout resource, which still has to be checked, but these branches should not depend on that or on earlier screens.

I want one private function, `showNoInternet`, that sets up the whole state including the button, and all three branches should call it. Setting the button separately in each branch would also work, but the blocks already repeat the same assignments, and the omission is repeated with them. `readAllNotif` also stops `srl_notif` refreshing, while the other two branches do not, so I keep that line in `readAllNotif` and leave it out of the shared function.

The retry needs care with `currentPage`. These actions start from a list that is normally already loaded, and the field's comment says that it becomes 2 after page 1 comes back with items. Calling `getInitial()` alone would then probably request page 2, which is a continuation and not a reload. The listener therefore sets `currentPage = 1` first. It also hides `layout_error_empty` and shows `layout_notif` before loading, so that loading feedback is not left behind the error. If the device is still offline, `getInitial` probably runs its own connectivity check and shows the error again. I choose a reload over repeating the failed read request, because the user gets the list back and can decide whether to tap again. The comment on `currentPage` lists when it is reset, so it has to mention this case as well.

Take an offline tap that reaches `readEachNotif(notification.uuid, false, "")` with `currentPage` at 2 and the button hidden. Today the list disappears, the no-internet texts appear, the button stays hidden and `currentPage` stays 2. With the new code the button is visible, and pressing it after the connection returns sets `currentPage` to 1, restores `layout_notif` and calls `getInitial()`. Mark all as read with the same starting values goes the same way, and it still stops the refresh spinner.

A test should cover all three branches offline, starting with `btn_try_again` hidden and `currentPage` above 1. It should check that the button becomes visible and that a press with the network back requests page 1. It should also press the button while still offline and confirm that a retry remains available. Online calls keep their arguments. `NotificationPresenter` takes this activity and calls `setReadButton` on it, and a private function changes nothing for it.

@@ -57,7 +57,8 @@
     private val cachedNotifications = arrayListOf<Notification>()
 
     // The page number the next getAllNotif call asks for. It starts at 1 and is reset to 1 on
-    // pull-to-refresh and on return from request 104. After page 1 comes back with items it
+    // pull-to-refresh, on return from request 104 and on the retry offered when a read action
+    // finds no network. After page 1 comes back with items it
     // becomes 2, so the next scroll fetch asks for page 2.
     private var currentPage = 1
 
@@ -256,13 +257,7 @@
             if (hasNetworkAvailable())
                 presenter?.readEachNotif(notification.uuid, false, "")
             else {
-                layout_error_empty.visibility = View.VISIBLE
-                layout_notif.visibility = View.GONE
-                Glide.with(this)
-                    .load(R.drawable.no_internet_edit)
-                    .into(image_error)
-                title_text.text = getText(R.string.something_error_no_internet)
-                desc_text.text = getText(R.string.something_error_no_internet_desc)
+                showNoInternet()
             }
             ""
         }
@@ -285,13 +280,7 @@
                             // the URL, rather than being returned to the caller here.
                             presenter?.readEachNotif(notification.uuid, true, url)
                         else {
-                            layout_error_empty.visibility = View.VISIBLE
-                            layout_notif.visibility = View.GONE
-                            Glide.with(this)
-                                .load(R.drawable.no_internet_edit)
-                                .into(image_error)
-                            title_text.text = getText(R.string.something_error_no_internet)
-                            desc_text.text = getText(R.string.something_error_no_internet_desc)
+                            showNoInternet()
                         }
                     }
                     else -> {
@@ -329,13 +318,26 @@
             presenter?.readAllNotif()
         else {
             srl_notif.isRefreshing = false
-            layout_error_empty.visibility = View.VISIBLE
-            layout_notif.visibility = View.GONE
-            Glide.with(this)
-                .load(R.drawable.no_internet_edit)
-                .into(image_error)
-            title_text.text = getText(R.string.something_error_no_internet)
-            desc_text.text = getText(R.string.something_error_no_internet_desc)
+            showNoInternet()
+        }
+    }
+
+    // Offline state for the read actions. They start from a loaded list, so currentPage may be past
+    // 1 and the retry resets it to reload from the first page.
+    private fun showNoInternet() {
+        layout_error_empty.visibility = View.VISIBLE
+        layout_notif.visibility = View.GONE
+        Glide.with(this)
+            .load(R.drawable.no_internet_edit)
+            .into(image_error)
+        title_text.text = getText(R.string.something_error_no_internet)
+        desc_text.text = getText(R.string.something_error_no_internet_desc)
+        btn_try_again.visibility = View.VISIBLE
+        btn_try_again.setOnClickListener {
+            layout_error_empty.visibility = View.GONE
+            layout_notif.visibility = View.VISIBLE
+            currentPage = 1
+            getInitial()
         }
     }
 
